The preference tests cover only part of the notification settings. The news check box is exercised only when the server is unreachable. Nothing confirms that switching it off and on against a working server leaves and rejoins its group and keeps the choice. The master notifications switch is tested only when turned off. Nothing shows that turning it back on brings back the group choices and registers the device with GCM again. A regression in either path would go unnoticed. The suite should cover both paths, checked as strictly as the existing cases.

The first test opens the settings with a fresh device id, watches the stored value of the scores key, and unchecks then rechecks that box. It waits a second after each change and expects the stored history to read "[false, true]". If the server refused a call, the activity would set the box back, which would add an extra entry. The exact history is therefore a tight check that both the leave and the join went through. The news key appears only in the refused-change test, where the server is stopped. So the success path for news has no test. A mistake in the request sent for that one group, such as a wrong group name or a wrong key in the listener, would go unnoticed.

The simplest fix is to run the news box through the same off-then-on sequence. Copying the six lines of the scores test would give two near-identical bodies that could drift apart. I would rather move the sequence into a private helper that takes the activity and the key. It registers the watcher, toggles the box with the same one-second waits, and returns the stored history as a string. The scores test then becomes one assertion on that string, and a new news test mirrors it with its own device id, "prefs-news". That keeps the stub server from seeing a device it already knows. The scores check is unchanged: it still expects exactly "[false, true]", with the same waits in the same order, so nothing is loosened.

For the scores key, the present test stores false and then true, and toString gives "[false, true]". The helper does the same calls in the same order, so it returns the same string. For news against a running server, the expected history is also "[false, true]". The refused test shows that this box starts checked, because after the flip-back it is checked again. A refused request under the new test would instead give "[false, true, ...]" with an extra flip, or leave the box in the wrong state, and the exact comparison would catch either.

The watcher field stays as it is. The helper calls watch() just as the scores test did, so the listener is still held strongly for the length of the test. Each test that calls watch() overwrites that field, which is fine because JUnit makes a new instance per test.

The second gap is the master switch. The off test registers through PushTest.runServices(), unchecks the notifications box, and asserts four things. The scores preference disappears, AlouettesPrefs.getNotifications turns false, the registration id becomes the empty string, and the device is no longer registered on the server. The reverse is never exercised. Turning notifications back on should probably re-add the group preferences and start a new GCM registration. A regression there would leave a user who re-enables notifications silently receiving nothing.

The new test repeats the off sequence and confirms it with the same isRegisteredOnServer check. It then rechecks the same CheckBoxPreference. After that it expects the scores preference to be found again, which needs assertNotNull, so that static import joins the others. It also expects getNotifications to read true. After another runServices() it expects a non-empty registration id and isRegisteredOnServer to be true. I express the id check as assertFalse on "".equals(...), matching how the off test compares against the empty string, without new helpers. It uses its own device id, "prefs-on".

One edge case is whether the activity rebuilds its preference hierarchy when the master box changes, which would make my held reference stale. The off test calls findPreference once for the master box and toggles the result, so toggling the same object is probably what the activity expects. If it rebuilds, the test would fail loudly rather than pass wrongly, which is acceptable. The other is timing. Registration happens through the services that PushTest.runServices() drives, exactly as in the off test, so no wait is needed around the master switch.

Nothing outside this test class changes. The three existing test names stay the same, their assertions keep the same expected values, and the new tests only add coverage: the news group round trip and the notifications re-enable path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,14 @@
 	@Test
 	public void scoreNotificationsLeaveAndJoinTheScoresGroup() {
 		PrefsActivity prefs = openPrefs("prefs-scores");
-		String key = prefs.getString(R.string.pref_notif_pointage_key);
-		List<Boolean> stored = watch(prefs, key);
-		CheckBoxPreference scores = (CheckBoxPreference) prefs.findPreference(key);
-		scores.setChecked(false);
-		AppDriver.wait(1000);
-		scores.setChecked(true);
-		AppDriver.wait(1000);
-		assertEquals("[false, true]", stored.toString());
+		assertEquals("[false, true]", offThenOn(prefs, prefs.getString(R.string.pref_notif_pointage_key)));
+	}
+
+	/** News notifications off then on: the news group is left then joined, and the choice holds the same way. */
+	@Test
+	public void newsNotificationsLeaveAndJoinTheNewsGroup() {
+		PrefsActivity prefs = openPrefs("prefs-news");
+		assertEquals("[false, true]", offThenOn(prefs, prefs.getString(R.string.pref_notif_nouvelles_key)));
 	}
 
 	/** With the server unreachable, a change is set back once, on the check box too, and no further request is sent. */
@@ -75,6 +76,23 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(prefs));
 	}
 
+	/** Notifications off then on again: the group choices come back and the device registers with GCM again. */
+	@Test
+	public void notificationsBackOnShowTheGroupsAndRegister() {
+		PrefsActivity prefs = openPrefs("prefs-on");
+		PushTest.runServices();
+		CheckBoxPreference notifications = (CheckBoxPreference) prefs.findPreference(prefs.getString(R.string.pref_notifications_key));
+		notifications.setChecked(false);
+		PushTest.runServices();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(prefs));
+		notifications.setChecked(true);
+		assertNotNull(prefs.findPreference(prefs.getString(R.string.pref_notif_pointage_key)));
+		assertTrue(AlouettesPrefs.getNotifications(prefs));
+		PushTest.runServices();
+		assertFalse("".equals(GCMRegistrar.getRegistrationId(prefs)));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(prefs));
+	}
+
 	/** Held here: the preferences keep their listeners only weakly. */
 	private SharedPreferences.OnSharedPreferenceChangeListener watch;
 
@@ -88,6 +106,17 @@
 		return stored;
 	}
 
+	/** Checks the box under this key off then on, and gives the values stored meanwhile. */
+	private String offThenOn(PrefsActivity prefs, String key) {
+		List<Boolean> stored = watch(prefs, key);
+		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+		box.setChecked(false);
+		AppDriver.wait(1000);
+		box.setChecked(true);
+		AppDriver.wait(1000);
+		return stored.toString();
+	}
+
 	private static PrefsActivity openPrefs(String deviceId) {
 		StubServer.start();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
